Store rows in the PJP store search give no hint of why a store is in the results. Name, code and landmark are shown as plain text, so the user has to read each row to find the part that matches. Let the screen tell the list what was searched for, and have every match in those texts stand out, regardless of upper or lower case. The fixed landmark label and the "not available" text must not be marked. Changing or clearing the searched text must not trigger loading another page. If no text is supplied, rows look as they do today.

The list built by PjpStoreSearchLoadMoreAdapter belongs to a search, but the adapter has no idea what was searched for. The holder's bind function writes the code, the name and the landmark into three TextViews as plain strings, and then sets the click listener. Nothing in the row can point to the matching part, because the searched text never reaches the place where the row is filled.

The adapter is the right owner of this feature. The final row strings only exist inside bind: the name and code have already been cleaned there, the landmark gets the R.string.landmark_ label in front of it, and for TYPE_MASTER_APP_USER the name is replaced with the result of StoreNameSubStringHelper.StoreName plus " - " and the distributor code. If the presenter marked up the OBStores values beforehand, it would have to repeat those rules, and it would also put display formatting into the data.

So I give the adapter a highlightQuery, which starts as an empty string, and a public setHighlightQuery that the screen can call. The setter trims its argument and treats null as empty. The presenter creates the adapter with its own list and itself, and today it calls only the load-more setters and notifyDataChanged. It never supplies a query, so highlightMatches returns each string unchanged and the rows show the same texts as now.

The awkward part is refreshing rows that are already on screen when the query changes. The obvious route is notifyDataSetChanged, or a range change without further information. Both lead back to the two-argument onBindViewHolder, which begins with the load-more check. If the last row is visible, isMoreDataAvailable is true, isLoading is false and a listener is set, then merely changing the marking would request another page. That is a surprising side effect for something purely visual.

Reusing notifyDataChanged would be worse, because it also sets isLoading to false. Calling it while a page is still pending would remove the protection against a second request for that page. I therefore leave notifyDataChanged alone and use the payload mechanism of RecyclerView. The setter calls notifyItemRangeChanged with a private highlightPayload object, and a three-argument onBindViewHolder recognises it.

When every payload is highlightPayload, that override only refreshes the texts and returns before the load-more check. An empty payload list, or any other payload, goes to super, which passes on to the existing two-argument function. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind when it is next shown. This is correct, because a row scrolled into view should go through the normal check. A loading row that receives the payload has no store text, so the override leaves it as it is.

To make the partial refresh possible, bind has to be split. The text part moves into bindTexts, and bind calls it and then sets the click listener. A new query does not change which store a row holds, so the listener from the last full bind is still right and does not need to be set again. Because bind itself goes through bindTexts, rows from a page that arrives later are marked too, without the caller repeating the query.

For the marking itself I use a BackgroundColorSpan on a SpannableString. A bold style is tempting, but it would be invisible in any TextView that the row layout already shows in bold, and I don't want the feature to depend on that. A coloured background works with any text weight. The colour is Color.YELLOW, which suits dark text on a light card; that is probably what the row looks like, but it should be checked on a device, including in a dark theme if the app has one.

Take a store whose name is "City Store" and a user who is not a master app user, with the query " store ". At present the name TextView simply receives "City Store". With the new code the query is trimmed to "store", and the case-insensitive indexOf finds it at 5, so the span covers 5 until 10. The next search starts at 10, finds nothing and returns -1, which ends the loop. The characters on screen are the same as before, and only the background behind "Store" differs.

The empty query needs an explicit guard, and not only to save work. In Kotlin, indexOf with an empty string returns the start index, so start and end would both remain 0 and the loop would never finish. The early return also covers a query made only of spaces, since the setter trims it to an empty string. Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second place.

The landmark needs more care than the other two texts. The present code joins the label and the landmark into one string, and it substitutes R.string.landMark_is_not_available when nearestLandmark is null or empty. If I searched the whole string, a query that happens to occur in the label would mark it in every row. So the search starts at landmarkLabel.length. The fallback text skips the marking altogether, because it says nothing about the store. The displayed wording is unchanged in both cases, including the trim.

For master app users I mark the string that is actually displayed, so the distributor code can be marked as well when it contains the query. The helper probably shortens the name, so a match in the part it cuts off has nothing to mark. I accept that: showing more of the name would alter a deliberate display rule. I choose the name string once and mark it once, instead of marking the plain name and then overwriting it, so that highlightMatches runs on one string only.

The setter returns early when the trimmed query equals the current one, so a screen that passes the same text on every search does not rebind anything. The marking finds the query as one phrase. If the search itself matches separate words, a row may appear without any mark, and how the search matches still has to be checked. Splitting the query now would mean guessing at that rule, and a single-letter word would colour most of the list.

A test should pin down the spans for "City Store" with "store", two matches in one text, and a query that occurs only in the label or the fallback text, which must leave the landmark without spans. It should also bind the last position with highlightPayload, a listener set and isLoading false, and verify that onLoadMore is not called, while an empty payload list still calls it. Finally, clearing the query should remove all spans, and a click after a payload refresh should still pass the same store to onStoreClick.

@@ -5,11 +5,17 @@
  * time, and does not ask again until notifyDataChanged resets the flag. animateTo brings the list
  * in line with a new one by removing, then adding, then moving items, and notifies each change.
  * Clicking a store row sends that store to the presenter.
+ * The caller may pass the searched text to setHighlightQuery; each match of it in the texts of a
+ * store row then gets a coloured background.
  */
 package com.ixnevex.salesflo.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,17 @@
     // requests.
     private var isMoreDataAvailable = true
 
+    // Trimmed text whose matches are marked in the store rows; empty means that nothing is marked.
+    private var highlightQuery = ""
+
+    // Background colour behind each match. A background stays visible whatever text style the row
+    // layout uses.
+    private val highlightColor = Color.YELLOW
+
+    // Change payload for rows whose store is the same and whose texts only have to be set again
+    // because highlightQuery changed.
+    private val highlightPayload = Any()
+
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // Inserts each model that is missing from the list at its index in newModels, using OBStores
@@ -111,6 +128,24 @@
     fun notifyDataChanged() {
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    // A row that changed only through setHighlightQuery gets its texts set again and nothing else.
+    // It must not reach the load-more check below, because a new highlight is no reason to fetch
+    // another page.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A loading row shows no store text, so there is nothing to refresh in it.
+        if (holder is PjpStoreSearchLoadMoreAdapterViewHolder) {
+            holder.bindTexts(mOBStores[position], mContext)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,6 +186,17 @@
         return model
     }
 
+    // Marks every match of query in the store rows, ignoring case and surrounding spaces. Null or
+    // blank text removes the marks. Rows that are bound later are marked as well, so one call per
+    // search is enough.
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == highlightQuery)
+            return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
     }
@@ -166,35 +212,71 @@
        private val textView_storeCode: TextView = itemView.findViewById(R.id.textView_storeCode)
        private val textView_storeLandmark: TextView = itemView.findViewById(R.id.textView_storeLandmark)
 
+       fun bind(data: OBStores, mContext: Context) {
+           bindTexts(data, mContext)
+
+           // Hands the bound store to the presenter; the listener is set again on each bind, so a
+           // recycled view reports its current item.
+           layout_root.setOnClickListener { mPresenter.onStoreClick(data) }
+       }
+
+       // Sets only the texts of the row, with the matches of highlightQuery marked. It is also
+       // called on its own when the query changes while the row keeps its store.
        @SuppressLint("SetTextI18n")
-       fun bind(data: OBStores, mContext: Context) {
+       fun bindTexts(data: OBStores, mContext: Context) {
 
            textView_storeName.text = data.storeName
            // A name or code that is null, blank, or the literal text "null" becomes an empty
            // string.
            val storeName = if (data.storeName != null && data.storeName!!.trim { it <= ' ' }.isNotEmpty()) if (data.storeName!!.trim { it <= ' ' } != "null") data.storeName!! else "" else ""
            val storeCode = if (data.storeCode != null && data.storeCode!!.trim { it <= ' ' }.isNotEmpty()) if (data.storeCode!!.trim { it <= ' ' } != "null") data.storeCode!! else "" else ""
-           // A null or empty landmark falls back to the "not available" string resource.
-           var nearestLandmark: String? = if (data.nearestLandmark == null || data.nearestLandmark == "") mContext.getString(R.string.landMark_is_not_available) else data.nearestLandmark
-           if (nearestLandmark == null) {
-               nearestLandmark = mContext.getString(R.string.landMark_is_not_available)
+           textView_storeCode.text = highlightMatches(storeCode.trim())
+
+           // The label is the same in every row, so the search for matches starts behind it.
+           val landmarkLabel = mContext.getString(R.string.landmark_)
+           val nearestLandmark: String? = data.nearestLandmark
+           // A null or empty landmark falls back to the "not available" string resource, which is
+           // no data of the store and is therefore never marked.
+           textView_storeLandmark.text = if (nearestLandmark == null || nearestLandmark == "")
+               landmarkLabel + mContext.getString(R.string.landMark_is_not_available).trim()
+           else
+               highlightMatches(landmarkLabel + nearestLandmark.trim(), landmarkLabel.length)
+
+           // For master app users, the name is replaced with StoreNameSubStringHelper.StoreName(6,
+           // storeName) followed by " - " and the distributor code. Matches are looked up in the
+           // text that is really shown.
+           val shownName = if (LocalSharedPreferences.getsInstance(mContext).appUserType == AppUsersTypes.TYPE_MASTER_APP_USER)
+               StoreNameSubStringHelper.StoreName(6, storeName) + " - " + data.distributorCode
+           else
+               storeName.trim()
+           textView_storeName.text = highlightMatches(shownName)
+       }
+
+       // Returns text with a coloured background behind each match of highlightQuery that starts
+       // at searchFrom or later, ignoring case; e.g. "City Store" with the query "store" is marked
+       // from 5 until 10. Without a match the text is returned as it is.
+       private fun highlightMatches(text: String, searchFrom: Int = 0): CharSequence {
+           // An empty query matches at every position, so the loop below would never end.
+           if (highlightQuery.isEmpty())
+               return text
+
+           var start = text.indexOf(highlightQuery, searchFrom, ignoreCase = true)
+           if (start < 0)
+               return text
+
+           val marked = SpannableString(text)
+           while (start >= 0) {
+               val end = start + highlightQuery.length
+               // Each match needs its own span object; setting the same one again would move it.
+               marked.setSpan(
+                   BackgroundColorSpan(highlightColor),
+                   start,
+                   end,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+               start = text.indexOf(highlightQuery, end, ignoreCase = true)
            }
-           textView_storeCode.text = storeCode.trim()
-           textView_storeName.text = storeName.trim()
-           textView_storeLandmark.text = mContext.getString(
-               R.string.landmark_) + nearestLandmark.trim()
-
-           // For master app users, the name is replaced with StoreNameSubStringHelper.StoreName(6,
-           // storeName) followed by " - " and the distributor code.
-           if (LocalSharedPreferences.getsInstance(mContext).appUserType == AppUsersTypes.TYPE_MASTER_APP_USER)
-           {
-               textView_storeName.text = StoreNameSubStringHelper.StoreName(6, storeName) + " - " + data.distributorCode
-
-           }
-
-           // Hands the bound store to the presenter; the listener is set again on each bind, so a
-           // recycled view reports its current item.
-           layout_root.setOnClickListener { mPresenter.onStoreClick(data) }
+           return marked
        }
    }
 
